Loading a large source spends far too much work on copying. The buffer gains only a fixed 16384 bytes at a time, so everything read so far is copied again for nearly every read, and the cost rises with the square of the size. Small sources suffer too: a few bytes already force a second, larger array just to discover the end of input. Copying should stay modest for long sources, and free room should be used before more is allocated. Subclasses must still receive the same bytes and count; spare capacity and requested read lengths may differ.

The loop in load insists that a full 16384 bytes fit behind the filled part before every read. When they do not, it replaces this.data with a copy exactly 16384 bytes longer. Both halves of that rule cost something. The fixed increment means the number of copies grows with the source while each copy also gets bigger, and the demand for a full step means the buffer is enlarged while it still has plenty of free space.

Take a source of 1048576 bytes, an empty starting array and reads that are always served in full. Today the buffer is allocated 65 times, the last time only to meet the end of input, and the copies move 34078720 bytes in total, over thirty times the payload. If I enlarge by half the current capacity, with 16384 as the minimum, the capacities run 16384, 32768, 49152, 73728 and so on up to 1259712. That is 11 allocations and 2470272 bytes copied.

The small case shows the other half. With a 16-byte source and an empty starting array, the first pass allocates 16384 bytes. On the second pass i is 16, the check wants 16400, and the array becomes 32768 long merely so that read can return -1. If growth waits until the buffer is full, the second read asks for the 16368 bytes that remain, gets -1, and the first array is the one handed to onBytesRead. A supplied array of 16384 bytes likewise survives a short load instead of being replaced halfway through.

I considered collecting fixed segments and joining them once at the end, which would copy even less. However, data is a public field that holds the bytes as they arrive, and onBytesRead takes one contiguous array. Segments would leave that field stale during the load and need a second full-size array at the join. Keeping a single buffer and changing only when and by how much it grows leaves the way results are delivered alone.

Growing by half without a ceiling would leave a very large unused tail on a big source, and subclasses may well hold on to the array afterwards. I therefore cap a single enlargement at 4 MiB. Above 8 MiB of capacity the growth becomes linear again, but with an increment 256 times the present one, so the repeated copying stays tolerable while the spare room is bounded. The price is more slack at medium sizes: the 1048576-byte example ends with 211136 unused bytes rather than 16384.

Two edges need care. A starting array shorter than one step is currently replaced before anything is read, so its contents are never touched; I keep that by enlarging whenever the capacity is below 16384, which also rules out tiny first reads. At the other extreme, adding up to 4 MiB could overflow an int where adding 16384 would not, so close to the limit the growth falls back to the single step used today.

Reads may now ask for fewer than 16384 bytes when the buffer is nearly full. The count returned by read is already what advances i, so short requests fit the existing loop, and because room is ensured first, a request is never for zero bytes. The cancellation poll stays in the loop condition, and a return of -1 still ends the loop without changing the count. The class comment speaks of 16384-byte steps, which becomes an upper bound and has to say so.

Tests should pin the delivered bytes and count for an empty source, a 16-byte one, one of exactly 16384 bytes and one of several megabytes, including a source that returns short reads. A further check should confirm that a supplied 16384-byte array is the same instance after a 16-byte load, and that a supplied 100-byte array keeps its contents. Recording the lengths passed to read would show that each is between 1 and 16384. I would also assert a bound on the final capacity rather than an exact figure, so the growth policy can still be tuned.

@@ -1,8 +1,9 @@
 /*
  * Loads a whole data source into a byte array that grows as needed, then hands the filled part to
  * a subclass callback unless loading was cancelled. The constructor seeds the buffer with the
- * supplied array, or an empty one if none is given. load opens the source and reads in 16384-byte
- * steps until end of input or cancellation. It calls onBytesRead and closes the source in a
+ * supplied array, or an empty one if none is given. load opens the source and reads in steps of at
+ * most 16384 bytes until end of input or cancellation, enlarging the buffer by a share of its size
+ * once it is full. It calls onBytesRead and closes the source in a
  * finally block. cancelLoad may run on another thread and only sets a volatile flag that the read
  * loop polls.
  */
@@ -13,6 +14,11 @@
 
 @Deprecated
 public abstract class ByteArrayChunk extends LoadableChunk {
+    // The most bytes requested from the source in one read, and the least the buffer grows by.
+    private static final int READ_STEP = 16384;
+    // The most bytes added in one enlargement, which bounds the unused tail of a large buffer.
+    private static final int MAX_GROWTH = 4 * 1024 * 1024;
+
     private volatile boolean cancelled;
     public byte[] data;
 
@@ -36,18 +42,14 @@
             i = 0;
             int read = 0;
             while (read != -1 && !this.cancelled) {
-                byte[] data = this.data;
-                // Grow the buffer so that another 16384 bytes always fit.
-                if (data.length < i + 16384) {
-                    // Example: a 16384-byte buffer already holding 10000 bytes grows to 32768, so
-                    // the next read cannot overrun.
-                    this.data = Arrays.copyOf(data, data.length + 16384);
+                ensureRoom(i);
+                // Example: a 16384-byte buffer already holding 10000 bytes is asked to take 6384
+                // more, so the read cannot overrun.
+                int length = Math.min(READ_STEP, this.data.length - i);
+                read = this.dataSource.read(this.data, i, length);
+                if (read != -1) {
+                    i += read;
                 }
-                int count = this.dataSource.read(this.data, i, 16384);
-                if (count != -1) {
-                    i += count;
-                }
-                read = count;
             }
             if (!this.cancelled) {
                 onBytesRead(this.data, i);
@@ -67,4 +69,20 @@
     public final void cancelLoad() {
         this.cancelled = true;
     }
+
+    // Makes sure that at least one more byte fits behind the filled part. Growing by half the
+    // capacity keeps a long source from being copied again for every read.
+    private void ensureRoom(int filled) {
+        int capacity = this.data.length;
+        // An array shorter than one step is always replaced before the first read.
+        if (capacity >= READ_STEP && filled < capacity) {
+            return;
+        }
+        int growth = Math.min(Math.max(capacity / 2, READ_STEP), MAX_GROWTH);
+        if (growth > Integer.MAX_VALUE - capacity) {
+            // Close to the largest int, only a single step may still fit.
+            growth = READ_STEP;
+        }
+        this.data = Arrays.copyOf(this.data, capacity + growth);
+    }
 }
